Loading one session by id and listing sessions after a timestamp each carry their own full copy of the code that turns a localSession row into a SessionRecord. Column names, argument order and the nonzero rule for flags are all spelled out twice, so a column change made in one place can silently leave the other wrong. We want a session row to be decoded in exactly one place for both queries. Callers must notice nothing: same SQL, same results and order, same exception for an unknown id, an empty list when nothing is newer.

Two of the actions in LocalSessionQuery produce sessions. Kind 2 selects from localSession by id and returns one SessionRecord, and the else branch selects rows with a timestamp greater than the argument and returns a list of them. Both start from SELECT *, both look up column positions by name through b_2.y, and both hand eight values to the SessionRecord constructor in the same order.

The trouble is that this decoding is written out in full in each branch. The listing has its eight lookups from "id" to "isArchived", and kind 2 has its own set. The constructor call is repeated too, including the conversion of isWork and isArchived through toInt() != 0. Nothing ties the copies together. If a column is renamed and only one branch follows, the other one fails or misreads at run time. Swapping durationIndex and interruptionsIndex in one copy would even compile, since both are read with readLong.

What really differs between the branches is small: the SQL text, what happens when there is no row, how many rows are read, and whether the result is a record or a list. The try and finally around prepared, the binding of argument at position 1 and the decoding are common. So I want one branch that holds the common part and lets a single local value, byId, decide the four differences.

The obvious alternative is a private function that takes the prepared query and returns a record. The type of prepared is inferred from execute in these lines and never written down, so such a function would need me to name a type that this code does not mention. Passing the readers in as lambdas would get around that, but it would add more plumbing than it saves. A function that takes the SQL and runs the whole query is possible too, but the missing-row check would then have to be pulled apart from the point where the row is fetched. Merging the branches keeps the check where it is and leaves the inferred type alone.

The merged branch has to be the else branch, because the listing is what any unlisted kind gets today. LocalDao asks for the listing with kind 3 and for a single session with kind 2, casting the results to List<SessionRecord> and SessionRecord respectively. With byId defined as kind == 2, kind 3 and every other kind that used to reach the listing still reach it, and kind 2 now arrives in the same branch with byId true. Neither call has to change.

The order of operations matters more than it looks. Today the column lookups happen before the first call to next in both branches, so a missing column shows up before an empty result does. I keep that order. The first next call then goes into hasRow, and only when byId is true and hasRow is false does the IllegalStateException get thrown, from the same throw statement with its existing message. For the listing, a false hasRow simply means the loop body never runs.

Kind 2 also reads only the first row and never asks for a second one. I don't want to lose that by sending it through a loop, so the step at the end of the body is hasRow = !byId && prepared.next(). The short circuit means that an id lookup does not advance the query again, while the listing advances once per row exactly as its while condition does now. At the end the branch yields list[0] for an id and the list itself otherwise. list[0] is safe there, because an empty result has already thrown.

Take kind 2 with argument 7. At present, if row 7 exists, next returns true and one SessionRecord comes back; if it does not exist, the exception is thrown. In the merged branch the existing row sets hasRow to true, one record goes into the list, hasRow becomes false without another next call, and list[0] is returned. The missing row makes hasRow false while byId is true, and the same exception is thrown. The only extra cost is a list holding one element.

Now take kind 3 with argument 1000 and sessions at 1000, 1001 and 1500. The present query leaves out the one at 1000 because the comparison is strict, and it returns 1500 followed by 1001. The merged branch sends the same SQL with the same bound value, so the list is again 1500, then 1001. With argument 1500 no row matches, hasRow starts out false, and the caller gets an empty ArrayList rather than null or an exception.

Closing stays simple. There is a single try with a single finally for both kinds, so prepared is closed after a normal result, after the missing-row exception and after a failure while binding or decoding. The input is still cast to Statement before the query is prepared, and the argument is still bound at index 1. The separate id and timestamp locals only renamed argument, so I drop them and bind argument directly.

The comments need care, since several of them describe one branch only. The note about the exclusive bound and the one about descending order must now say that they concern the listing. The note about the missing row must say that it concerns the id lookup. The remark that flags are true when nonzero belongs beside the shared loop. The class comment still describes the kinds correctly, but it should also say that kind 2 and the listing share a branch, so that nobody later splits them again without thinking.

A test should pin down the points where the two kinds part ways. For kind 2 that means an existing id returning a record with all eight fields in the right places, an unknown id throwing IllegalStateException, and next being called only once. For the listing it means newest first, a session exactly at the bound left out, and an empty list when nothing matches. One row with distinct values for duration and interruptions, read through both kinds and compared field by field, would guard the shared decoding, and a fake query that records close would cover the finally block on the throwing path.

@@ -3,7 +3,8 @@
  * Kind 0 builds a TextView in the given Context whose text color comes from argument. Kind 1
  * counts unarchived work sessions at or after a timestamp. Kind 2 loads the session with a given
  * id. Any other kind lists sessions strictly newer than a timestamp, newest first. The query kinds
- * take a Statement as input and close their prepared query in a finally block.
+ * take a Statement as input and close their prepared query in a finally block. Kind 2 and the
+ * listing share one branch, so a session row is decoded in a single place.
  */
 package app.ui.content
 
@@ -40,11 +41,20 @@
                     prepared.close()
                 }
             }
-            2 -> {
-                val id = argument
-                val prepared = (input as Statement).execute("SELECT * FROM localSession WHERE id = ?")
+            else -> {
+                // Kind 2 looks up one session by id; every other kind is the listing. The listing
+                // bound is exclusive: with argument 1000, a session at 1000 is left out and one at
+                // 1001 is included.
+                val byId = kind == 2
+                val prepared = (input as Statement).execute(
+                    if (byId) {
+                        "SELECT * FROM localSession WHERE id = ?"
+                    } else {
+                        "SELECT * FROM localSession WHERE timestamp > ? ORDER BY timestamp DESC"
+                    }
+                )
                 try {
-                    prepared.writeLong(1, id)
+                    prepared.writeLong(1, argument)
                     val idIndex = b_2.y(prepared, "id")
                     val timestampIndex = b_2.y(prepared, "timestamp")
                     val durationIndex = b_2.y(prepared, "duration")
@@ -53,48 +63,18 @@
                     val notesIndex = b_2.y(prepared, "notes")
                     val isWorkIndex = b_2.y(prepared, "isWork")
                     val isArchivedIndex = b_2.y(prepared, "isArchived")
-                    // Unlike the label lookup, a missing row throws IllegalStateException instead
-                    // of returning null, so callers must pass an id that exists.
-                    if (!prepared.next()) {
+                    // Unlike the label lookup, a missing row for kind 2 throws IllegalStateException
+                    // instead of returning null, so callers must pass an id that exists.
+                    var hasRow = prepared.next()
+                    if (byId && !hasRow) {
                         throw IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <com.apps.adrcotfas.goodtime.`data`.local.LocalSession>.")
                     }
-                    // Only the first row is read, and isWork and isArchived become true when
+                    // Kind 2 reads only the first row. Listing rows arrive in descending timestamp
+                    // order and are appended as read, so list[0] is the newest; no matching rows
+                    // yields an empty list, not null. isWork and isArchived become true when
                     // nonzero.
-                    SessionRecord(
-                        prepared.readLong(idIndex),
-                        prepared.readLong(timestampIndex),
-                        prepared.readLong(durationIndex),
-                        prepared.readLong(interruptionsIndex),
-                        prepared.readString(labelNameIndex),
-                        prepared.readString(notesIndex),
-                        prepared.readLong(isWorkIndex).toInt() != 0,
-                        prepared.readLong(isArchivedIndex).toInt() != 0
-                    )
-                } finally {
-                    prepared.close()
-                }
-            }
-            else -> {
-                // The bound is exclusive: with argument 1000, a session at 1000 is left out and
-                // one at 1001 is included.
-                val timestamp = argument
-                val prepared = (input as Statement).execute(
-                    "SELECT * FROM localSession WHERE timestamp > ? ORDER BY timestamp DESC"
-                )
-                try {
-                    prepared.writeLong(1, timestamp)
-                    val idIndex = b_2.y(prepared, "id")
-                    val timestampIndex = b_2.y(prepared, "timestamp")
-                    val durationIndex = b_2.y(prepared, "duration")
-                    val interruptionsIndex = b_2.y(prepared, "interruptions")
-                    val labelNameIndex = b_2.y(prepared, "labelName")
-                    val notesIndex = b_2.y(prepared, "notes")
-                    val isWorkIndex = b_2.y(prepared, "isWork")
-                    val isArchivedIndex = b_2.y(prepared, "isArchived")
-                    // Rows arrive in descending timestamp order and are appended as read, so
-                    // list[0] is the newest; no matching rows yields an empty list, not null.
                     val list = ArrayList<SessionRecord>()
-                    while (prepared.next()) {
+                    while (hasRow) {
                         list.add(
                             SessionRecord(
                                 prepared.readLong(idIndex),
@@ -107,8 +87,9 @@
                                 prepared.readLong(isArchivedIndex).toInt() != 0
                             )
                         )
+                        hasRow = !byId && prepared.next()
                     }
-                    list
+                    if (byId) list[0] else list
                 } finally {
                     prepared.close()
                 }
